The application writer trusts its input completely. A resource size that differs from its binary, a string constant whose size tag is wrong, or declaration and body arrays of different lengths all end up in a stream that the reader misparses without any warning. A constant that is in no pool is silently written as reference 0. Resource paths and class names can also be resolved against the wrong class pool, or cause a bare null dereference. The writer should reject such definitions with a clear message before writing bad bytes, and a failed write should not leave it with a swapped output stream.

Today `writeApplication` writes the application constants, the resource declarations and the class declarations, then the resource bytes and the class bodies. It checks nothing along the way. The comment above the resource loop already states the contract: `m_ResourceSize` is written as given, and the reader locates later bodies by adding up these sizes. Nothing enforces that contract. Suppose a caller declares a resource of size 10 but supplies a 12-byte binary. The header then says 10, the reader starts every later resource and every class body two bytes too early, and the stream is corrupt.

String constants have the same weakness. `writeConstantDefinition` writes `m_TypeAndSize` unchanged, and its own javadoc says this must be the UTF-8 byte length plus 16. Because `writeUTF8` writes no length prefix, the reader depends entirely on that tag. A constant "abc" with tag 3 instead of 19 is written today as the int 3 followed by three bytes, and the reader will probably misinterpret both the type and the length. A value of any other type fails with a `ClassCastException` from the `(String)` cast, which does not say what is wrong.

The array shapes are not checked either. `resource_count` is taken from `m_ResourceDeclarations`, and the same count is used to index `m_ResourceBinaries`. If there are fewer binaries, the writer throws `ArrayIndexOutOfBoundsException` after half the stream is written. If there are more, the extras are dropped silently. `class_count` relates to `m_ClassDefinitions` in the same way.

Reference resolution has two real defects. The first is that `getConstantDefinitionRef` dereferences `m_ClassDefinition` unconditionally once the system and application pools miss. On the first call to `writeApplication`, `m_ClassDefinition` is still null while resource declarations are written. So a resource path that is not in the application pool produces a `NullPointerException` instead of an explanation. The second is that the class declarations are written after the body loop. At that point `m_ClassDefinition` still points at the last class rendered, so a class name that happens to sit in that class's pool resolves to a 0x01 reference. The declarations are parsed at application level, before any class body, so such a reference is probably meaningless to the reader. A constant found nowhere silently becomes 0, which `writeConstantDefinitionRef` writes out as though it were valid.

Finally, the body loop swaps `m_Output` for a temporary stream and only restores it after the loop ends. If rendering any class throws, the writer is left with the temporary stream as `m_Output`. `toBytes` would then return that fragment rather than the main stream.

I want one coherent mechanism, not scattered fixes. A private `checkApplication` runs at the start of `writeApplication`, after `m_ApplicationDefinition` is set and `m_ClassDefinition` is cleared. It verifies everything at application level before the first byte reaches `m_Output`. It runs every application constant through a shared constant check. It requires the resource declarations and binaries to have the same length, and the class declarations and definitions likewise. It compares each `m_ResourceSize` against its binary's length. It requires every resource path and every class name to resolve to a nonzero reference. Each failure throws `IllegalArgumentException` naming the index, value or numbers involved, so the caller learns what is wrong.

Another option is to have the writer compute resource sizes itself, the way it already fills in `m_ClassDefinitionSize`, and to rewrite string tags from `getUTF8Size`. I reject that. The size comment says the declared size is written as given. Only the string formula for `m_TypeAndSize` is known here; the encoding for the numeric types is not. Silently overriding caller data would hide bugs in whatever builds these definitions. Rejecting inconsistent input keeps the written format exactly as it is for valid input.

The constant check lives in `checkConstantDefinition`, and `writeConstantDefinition` calls it too. This matters because the same method is used beyond the application pool. The interface writer calls `writeConstantDefinition` for its own constants, and the class writer probably does the same. Numeric values pass untouched. A non-String, non-numeric value, including null, raises an `IllegalArgumentException` that names the value, where today it would be a `ClassCastException` or a failure inside `OTypeCoder`. A String must carry exactly `getUTF8Size(value) + 16`. The javadoc on `writeConstantDefinition` currently says other values are cast to String, so I rewrite it to describe the new rule.

For resolution, `getConstantDefinitionRef` skips the class pool when `m_ClassDefinition` is null, and I update its comment to say the class pool is only searched while a class body is being rendered. The method still returns 0 for an unknown constant, so its public contract is unchanged. It is `writeConstantDefinitionRef` that now refuses to write 0 and throws instead. That is a behaviour change for the interface writer: a field or method name that resolves nowhere used to become a zero reference and now fails loudly. The task asks for exactly that.

For the stale class definition, I clear `m_ClassDefinition` at the start of `writeApplication` and again after the body loop. Class declarations then resolve only against the system and application pools. This matches what `checkApplication` already verified, so the pre-check and the actual write agree. If a class name lived only in its own class pool, it used to produce a dubious 0x01 reference and is now rejected up front. The header comment gains a sentence saying `m_ClassDefinition` is only set while a class body is rendered, and that `writeApplication` validates before writing.

The body loop goes inside try/finally. The finally block restores `m_Output` to the main stream and clears `m_ClassDefinition`, whether or not a class throws. The comment above the loop changes to say the stream is restored even on failure. One edge remains. A class-scoped constant with a bad tag is only found while that class renders, and by then the application constants and resource declarations are already in the main stream. A failure in a class body therefore leaves a partial prefix in `m_Output`, but no longer a swapped stream. Everything checked in `checkApplication` fails with zero bytes written.

Two worked examples. An application with one resource declared at size 10 and a 12-byte binary currently yields a stream whose header says 10, followed by 12 bytes of data, so the reader is misaligned. With the new lines, `writeApplication` throws "Resource 0 declares size 10 but its binary has 12 bytes" before writing anything. An application constant "abc" with `m_TypeAndSize` 3 is currently written as 3 followed by three bytes. Now it fails with a message stating the value, the tag 3 and the required 19. With tag 19 the output is byte-for-byte identical to today.

Tests should cover the following. A well-formed definition must produce exactly the same bytes as before. A size mismatch, a length mismatch between declarations and binaries, and a wrong string tag must each throw `IllegalArgumentException`, and `toBytes` must then return an empty array. A resource path that is in no application pool must throw that exception on a fresh writer rather than a null pointer error. A class whose body throws must leave `toBytes` returning the main stream's prefix, not the temporary fragment. A test should also check that class declarations resolve their names against system and application pools only.

@@ -4,7 +4,11 @@
  * the class bodies, each in declaration order. Class bodies are rendered first into temporary
  * streams by swapping m_Output, so that each declaration can carry its body size; that size is
  * written back into the caller's declarations. m_SystemDefinition, m_ApplicationDefinition and
- * m_ClassDefinition turn constants into pool references. Call writeApplication, then toBytes.
+ * m_ClassDefinition turn constants into pool references; m_ClassDefinition is only set while a
+ * class body is rendered. Call writeApplication, then toBytes. writeApplication checks the
+ * application constants, resources and declarations before writing its first byte, and every
+ * constant and reference as it is written; an inconsistency throws IllegalArgumentException
+ * instead of producing a stream the reader would misparse.
  */
 package com.evrevia.commons;
 
@@ -44,6 +48,10 @@
 	public void writeApplication(MApplicationDefinition appdef){
 		
 		m_ApplicationDefinition = appdef;
+		// Application-level references have no class pool; a class left over from an earlier
+		// call must not resolve them.
+		m_ClassDefinition = null;
+		checkApplication(appdef);
 		
 		int application_constant_count = appdef.m_ConstantDefinitions.length;
 		
@@ -65,16 +73,22 @@
 		
 		// Class bodies are written aside first, so each declaration carries its body size.
 		byte[][] class_bodies = new byte[class_count][];
-		// The main stream is kept aside and restored after the loop, so the declarations and
-		// bodies written later land in it.
+		// The main stream is kept aside and restored after the loop, even when a class fails to
+		// render, so the declarations and bodies written later land in it.
 		ByteArrayOutputStream output = m_Output;
-		for (int i = 0 ; i < class_count ; i++){
-			m_Output = new ByteArrayOutputStream();
-			writeClassDefinition(appdef.m_ClassDefinitions[i]);
-			class_bodies[i] = toBytes();
-			appdef.m_ClassDeclarations[i].m_ClassDefinitionSize = class_bodies[i].length;
-		}
-		m_Output = output;
+		try {
+			for (int i = 0 ; i < class_count ; i++){
+				m_Output = new ByteArrayOutputStream();
+				writeClassDefinition(appdef.m_ClassDefinitions[i]);
+				class_bodies[i] = toBytes();
+				appdef.m_ClassDeclarations[i].m_ClassDefinitionSize = class_bodies[i].length;
+			}
+		} finally {
+			m_Output = output;
+			// The class declarations that follow are resolved at application level, not against
+			// the last class rendered.
+			m_ClassDefinition = null;
+		}
 		
 		for (int i = 0 ; i < class_count ; i++){
 			writeClassDeclaration(appdef.m_ClassDeclarations[i]);
@@ -89,15 +103,67 @@
 		}
 	}
 	
+	/**
+	 * Checks the parts of appdef that are written outside the class bodies. The declaration and
+	 * body arrays must pair up, each m_ResourceSize must equal the length of its binary, every
+	 * application constant must be writable, and every resource path and class name must resolve
+	 * to the system or application pool. Throws IllegalArgumentException naming the first problem.
+	 */
+	private void checkApplication(MApplicationDefinition appdef){
+		int application_constant_count = appdef.m_ConstantDefinitions.length;
+		for (int i = 0 ; i < application_constant_count ; i++){
+			checkConstantDefinition(appdef.m_ConstantDefinitions[i]);
+		}
+
+		int resource_count = appdef.m_ResourceDeclarations.length;
+		if (appdef.m_ResourceBinaries.length != resource_count){
+			throw new IllegalArgumentException("Application declares " + resource_count
+					+ " resources but has " + appdef.m_ResourceBinaries.length + " resource binaries");
+		}
+		for (int i = 0 ; i < resource_count ; i++){
+			MResourceDeclaration resource_declaration = appdef.m_ResourceDeclarations[i];
+			int binary_size = appdef.m_ResourceBinaries[i].m_Bytes.length;
+			if (resource_declaration.m_ResourceSize != binary_size){
+				throw new IllegalArgumentException("Resource " + i + " declares size "
+						+ resource_declaration.m_ResourceSize + " but its binary has " + binary_size + " bytes");
+			}
+			if (getConstantDefinitionRef(resource_declaration.m_ResourcePath) == 0){
+				throw new IllegalArgumentException("Path of resource " + i
+						+ " is neither a system nor an application constant");
+			}
+		}
+
+		int class_count = appdef.m_ClassDeclarations.length;
+		if (appdef.m_ClassDefinitions.length != class_count){
+			throw new IllegalArgumentException("Application declares " + class_count
+					+ " classes but has " + appdef.m_ClassDefinitions.length + " class definitions");
+		}
+		for (int i = 0 ; i < class_count ; i++){
+			if (getConstantDefinitionRef(appdef.m_ClassDeclarations[i].m_FullClassName) == 0){
+				throw new IllegalArgumentException("Name of class " + i
+						+ " is neither a system nor an application constant");
+			}
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when the constant resolves to no pool, rather than writing
+	 * the reference 0.
+	 */
 	public void writeConstantDefinitionRef(MConstantDefinition constant_definition){
 		int ref = getConstantDefinitionRef(constant_definition);
+		if (ref == 0){
+			throw new IllegalArgumentException("Constant " + constant_definition.m_Value
+					+ " is in none of the constant pools");
+		}
 		writeInt(ref);
 	}
 	
 	// The high byte of a reference selects the constant pool: 3 system, 2 application, 1 class.
 	public int getConstantDefinitionRef(MConstantDefinition constant_definition){
-		// Searches the system pool, then the application pool, then the class pool, and takes the
-		// first equals match. For example, the second application constant gives 0x02000001. A
+		// Searches the system pool, then the application pool, then, while a class body is being
+		// rendered, the class pool, and takes the first equals match. For example, the second
+		// application constant gives 0x02000001. A
 		// constant found in no pool gives 0.
 		int system_constant_count = m_SystemDefinition.m_ConstantDefinitions.length;
 		for (int i = 0 ; i < system_constant_count ; i++){
@@ -113,10 +179,12 @@
 			}
 		}
 		
-		int class_constant_count = m_ClassDefinition.m_ConstantDefinitions.length;
-		for (int i = 0 ; i < class_constant_count ; i++){
-			if (constant_definition.equals(m_ClassDefinition.m_ConstantDefinitions[i])){
-				return (0x01000000 + i);
+		if (m_ClassDefinition != null){
+			int class_constant_count = m_ClassDefinition.m_ConstantDefinitions.length;
+			for (int i = 0 ; i < class_constant_count ; i++){
+				if (constant_definition.equals(m_ClassDefinition.m_ConstantDefinitions[i])){
+					return (0x01000000 + i);
+				}
 			}
 		}
 		
@@ -125,10 +193,11 @@
 	
 	/**
 	 * m_TypeAndSize is written unchanged. For strings it must be the byte length from getUTF8Size
-	 * plus 16, so a 3-byte string needs 19. A value that is not an Integer, Long, Float or Double is
-	 * cast to String.
+	 * plus 16, so a 3-byte string needs 19. A value that is not an Integer, Long, Float or Double
+	 * must be a String. Either mistake throws IllegalArgumentException before anything is written.
 	 */
 	public void writeConstantDefinition(MConstantDefinition constant_definition){
+		checkConstantDefinition(constant_definition);
 		writeInt(constant_definition.m_TypeAndSize);
 		if (constant_definition.m_Value instanceof Integer){
 			writeInt(((Integer)constant_definition.m_Value).intValue());
@@ -143,6 +212,21 @@
 		}		
 	}
 	
+	private void checkConstantDefinition(MConstantDefinition constant_definition){
+		Object value = constant_definition.m_Value;
+		if (value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double){
+			return;
+		}
+		if (!(value instanceof String)){
+			throw new IllegalArgumentException("Constant value " + value + " is neither a number nor a String");
+		}
+		int expected = getUTF8Size((String)value) + 16;
+		if (constant_definition.m_TypeAndSize != expected){
+			throw new IllegalArgumentException("String constant \"" + value + "\" has m_TypeAndSize "
+					+ constant_definition.m_TypeAndSize + " but needs " + expected);
+		}
+	}
+	
 	public void writeResourceDeclaration(MResourceDeclaration resource_declaration){
 		writeConstantDefinitionRef(resource_declaration.m_ResourcePath);
 		writeInt(resource_declaration.m_ResourceSize);
